The invitation list can show a row's status wrongly after its expire date moves. A SENT invitation is drawn as expired once that date has passed. If the server then extends the date and nothing else changes, the row keeps the expired text and gray icon, because the list treats it as unchanged. Shortening the date has the opposite effect. Rows should follow the expire date whenever refreshed data brings a new one. The rules for status text, icon and expiry should also live together so they cannot drift apart. All other statuses must look as they do today.

The stale row comes from a mismatch between what a row draws and what the diff compares. `bindTo` reads `invitation.expireDate` to decide whether a SENT invitation reads as expired, but `areContentsTheSame` compares only `status`, `firstName`, `familyName` and `email`. The comment above `DIFF_CALLBACK` even admits that such a row keeps its old look until something else rebinds it. Whatever the row draws has to be part of the content comparison, so `expireDate` belongs there.

Take a SENT invitation with `expireDate` 8 June, viewed on 10 June. `LocalDate.now().isAfter(invitation.expireDate)` is true, so the row shows the expired text and `circle_gray`. The sender then gets an extension to 20 June, and the refreshed item has the same id, status, names and email. At present `areContentsTheSame` returns true, so the row is not rebound and stays expired. With the date compared it returns false, the row is bound again, and it shows the pending text with `circle_light_orange`.

There are two ways to bring the date into the diff: compare the dates, or compare the resulting looks. Comparing looks is tempting because it skips a rebind when the date moves from one future day to another. However, the look depends on the day it is computed, and the diff would compute the old item's look on the day of the diff, not on the day the row was drawn.

A case shows the difference. A SENT row with `expireDate` 8 June is drawn on 8 June as pending, because the check is strict. On 9 June the refreshed data shortens the date to 7 June. Evaluated on 9 June, both the old and the new item look expired, so a comparison of looks would call them equal and leave the pending row on screen. The dates differ, so comparing them rebinds the row correctly. The price is an occasional rebind that draws the same thing, which is cheap and harmless.

One limit remains, and the comment should say so. If the screen stays open past midnight and the refreshed item has exactly the same data, no comparison of the two items can tell that the row was drawn on another day. Solving that needs a trigger for the change of day, which is a separate concern from data that did change. I leave it out and describe it next to the callback instead of implying that the row always tracks the calendar.

The second part of the problem is that the status rules are spread over three places. `getStatusIconFromInvitationStatus` and `getStatusTextFromInvitationStatus` each contain a `when` over the same status values, and `bindTo` puts the expiry case in front of both with its own text and icon. The gray icon and the expired label are therefore paired once by hand in `bindTo` and once more through two separate mappings. A new status would have to be added to both `when` expressions, and forgetting one would pair the pending text or icon with the other look.

The header comment already describes the idea that the code lacks: statuses are grouped into pending, accepted, expired and cancelled looks. I make that grouping a real type, a private enum `StatusLook` whose four entries each hold a string resource and a drawable resource. Text and icon then cannot disagree, because both come from the same entry. The enum stays private to the adapter, since no caller needs it.

A single function, `getStatusLookFromInvitation`, replaces the two mappings. It takes the whole `Invitation` rather than only the status, because a SENT row also needs the expire date. The SENT branch chooses between `EXPIRED` and `PENDING`, and every other branch ignores the date. That keeps the present rule that PENDING and RESENT rows are never re-labelled, and it makes the rule readable in the `when` itself. `bindTo` is left with resolving one look and setting the text and the icon from it.

The groupings need care, because the two existing mappings differ in one respect. In the icon mapping, EXPIRED, REJECTED and CANCELLED share `circle_gray`; in the text mapping, CANCELLED has its own label. So `CANCELLED` must be its own look with the gray icon, not a member of the expired group. A REJECTED invitation today gets the expired label from one function and the gray icon from the other, and afterwards it gets both from `StatusLook.EXPIRED`. The same pair reaches the screen.

The fallback has to survive as well. Both current functions accept a nullable status, and their `else` branches give the pending label and the orange icon. I keep an `else` that returns `StatusLook.PENDING`, so a null status or one added later still reads as pending. The date check keeps its null guard: a SENT invitation without an `expireDate` never counts as past its date. It also stays strict, so on the expire date itself the row is still pending and it turns expired the next day.

Some things should deliberately not move. The visibility of the details icon and `itemView.isClickable` depend on the raw status being ACCEPTED, not on the accepted look. ENROLLED and AWARDED share that look but remain tappable, so deriving the tap behaviour from `StatusLook` would silently change it. I leave those two lines alone. The branch for a null invitation clears the views and has no status to resolve, so it needs no look either.

Because the strings are now resolved through `itemView.context` directly in `bindTo`, no function takes a `Context` parameter any more and its import can go. The comments need attention too: the header says that rows are redrawn only for status, names or email, and the callback comment says that a date change is ignored. Both become false. `InvitationsActivity` implements `InvitationClickListener`, and the adapter is created with an empty constructor; neither the interface nor the constructor changes, so those uses keep compiling.

A test of `DIFF_CALLBACK` should pin that two items differing only in `expireDate` are not the same content, including when one date is null, and that items with equal dates and otherwise equal data still are. A test of binding should cover a SENT invitation dated yesterday, today, tomorrow and without a date, expecting expired only for yesterday. It should also check the text and icon pair for each status, above all that CANCELLED keeps its own label and that a PENDING row with a past date stays pending. Joda's clock probably has to be fixed in those tests so that they do not depend on the day they run.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of invitations, one row each with name, email, status text and status icon.
- * Rows are matched by invitation id and are redrawn only when status, names or email change. Taps
+ * Rows are matched by invitation id and are redrawn only when status, names, email or expire date
+ * change. Taps
  * are passed to mListener as the adapter position, and mListener must be assigned before the first
  * row is created. Status values are grouped into pending, accepted, expired and cancelled looks. A
  * SENT invitation past its expire date is shown as expired even though the server status is not.
  */
 package com.quanorex.user.invitations.logic.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +27,9 @@
     companion object {
         /**
          * areItemsTheSame decides row identity, and areContentsTheSame decides whether a matched
-         * row is rebound. A change only in expireDate does not count as new content, so such a row
-         * keeps its old expired or pending look until it is rebound for another reason.
+         * row is rebound. expireDate counts as content because it decides the look of a SENT row.
+         * The dates are compared, not the looks, since a look also depends on the day it is
+         * computed. A row whose data stays the same is not rebound when only the day changes.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Invitation> = object : DiffUtil.ItemCallback<Invitation>() {
             override fun areItemsTheSame(oldItem: Invitation, newItem: Invitation): Boolean = oldItem.id == newItem.id
@@ -36,7 +37,8 @@
             override fun areContentsTheSame(oldItem: Invitation, newItem: Invitation): Boolean = ((oldItem.status == newItem.status)
                     && (oldItem.firstName == newItem.firstName)
                     && (oldItem.familyName == newItem.familyName)
-                    && (oldItem.email == newItem.email))
+                    && (oldItem.email == newItem.email)
+                    && (oldItem.expireDate == newItem.expireDate))
         }
     }
 
@@ -54,6 +56,17 @@
     // getItem returns null for placeholders not yet loaded; bindTo then clears the row and makes
     // it non-clickable.
     override fun onBindViewHolder(holder: InvitationListAdapter.InvitationListViewHolder, position: Int) = holder.bindTo(getItem(position))
+
+    /**
+     * The looks a row can take. Each one pairs the status text with its icon, so the two always
+     * belong together. EXPIRED and CANCELLED share the gray icon but differ in text.
+     */
+    private enum class StatusLook(val textRes: Int, val iconRes: Int) {
+        PENDING(R.string.label_invitations_status_pending, R.drawable.circle_light_orange),
+        ACCEPTED(R.string.label_invitations_status_accepted, R.drawable.circle_green),
+        EXPIRED(R.string.label_invitations_status_expired, R.drawable.circle_gray),
+        CANCELLED(R.string.label_invitations_status_cancelled, R.drawable.circle_gray)
+    }
 
     // The listener is captured when the holder is created, so assigning a new mListener later does
     // not reach existing holders.
@@ -79,16 +92,9 @@
                 mIvDetailsIcon.visibility = if (invitation.status == Invitation.Status.ACCEPTED) View.GONE else View.VISIBLE
                 itemView.isClickable = invitation.status != Invitation.Status.ACCEPTED
 
-                // The expiry check is strict and applies only to SENT. On the expire date itself
-                // the row still reads pending, and from the next day it reads expired. PENDING and
-                // RESENT rows are never re-labelled this way.
-                if (invitation.status == Invitation.Status.SENT && invitation.expireDate != null && LocalDate.now().isAfter(invitation.expireDate)) {
-                    mTvStatus.text = itemView.context.getString(R.string.label_invitations_status_expired)
-                    mIvStatusIcon.setImageResource(R.drawable.circle_gray)
-                } else {
-                    mTvStatus.text = getStatusTextFromInvitationStatus(itemView.context, invitation.status)
-                    mIvStatusIcon.setImageResource(getStatusIconFromInvitationStatus(invitation.status))
-                }
+                val look = getStatusLookFromInvitation(invitation)
+                mTvStatus.text = itemView.context.getString(look.textRes)
+                mIvStatusIcon.setImageResource(look.iconRes)
             } else {
                 mTvName.text = ""
                 mTvEmail.text = ""
@@ -105,38 +111,27 @@
             mListener.onInvitationClicked(adapterPosition)
         }
 
-        // A null status, or any status not listed, falls to the pending orange icon.
-        private fun getStatusIconFromInvitationStatus(invitationStatus: Invitation.Status?): Int =
-                when (invitationStatus) {
-                    Invitation.Status.SENT,
+        // Only SENT looks at the expire date; PENDING and RESENT rows are never re-labelled by it.
+        // REJECTED shares the expired look, while CANCELLED has its own. A null status, or any
+        // status not listed, reads as pending.
+        private fun getStatusLookFromInvitation(invitation: Invitation): StatusLook =
+                when (invitation.status) {
+                    Invitation.Status.SENT -> if (isPastExpireDate(invitation)) StatusLook.EXPIRED else StatusLook.PENDING
                     Invitation.Status.PENDING,
-                    Invitation.Status.RESENT -> R.drawable.circle_light_orange
+                    Invitation.Status.RESENT -> StatusLook.PENDING
                     Invitation.Status.ENROLLED,
                     Invitation.Status.AWARDED,
-                    Invitation.Status.ACCEPTED -> R.drawable.circle_green
+                    Invitation.Status.ACCEPTED -> StatusLook.ACCEPTED
                     Invitation.Status.EXPIRED,
-                    Invitation.Status.REJECTED,
-                    Invitation.Status.CANCELLED -> R.drawable.circle_gray
-                    else -> R.drawable.circle_light_orange
+                    Invitation.Status.REJECTED -> StatusLook.EXPIRED
+                    Invitation.Status.CANCELLED -> StatusLook.CANCELLED
+                    else -> StatusLook.PENDING
                 }
 
-
-        // REJECTED shares the expired text, while CANCELLED has its own text even though both use
-        // the gray icon. A null or unlisted status reads as pending.
-        private fun getStatusTextFromInvitationStatus(context: Context, invitationStatus: Invitation.Status?): String =
-                when (invitationStatus) {
-                    Invitation.Status.SENT,
-                    Invitation.Status.PENDING,
-                    Invitation.Status.RESENT -> context.getString(R.string.label_invitations_status_pending)
-                    Invitation.Status.ENROLLED,
-                    Invitation.Status.AWARDED,
-                    Invitation.Status.ACCEPTED -> context.getString(R.string.label_invitations_status_accepted)
-                    Invitation.Status.EXPIRED,
-                    Invitation.Status.REJECTED -> context.getString(R.string.label_invitations_status_expired)
-                    Invitation.Status.CANCELLED -> context.getString(R.string.label_invitations_status_cancelled)
-
-                    else -> context.getString(R.string.label_invitations_status_pending)
-                }
+        // The check is strict: the expire date itself is not past yet, the next day is. An
+        // invitation without an expire date is never past it.
+        private fun isPastExpireDate(invitation: Invitation): Boolean =
+                invitation.expireDate != null && LocalDate.now().isAfter(invitation.expireDate)
 
     }
 }
